When a remote process does not handle one of the completion calls, the binder transaction reports failure. The proxy is supposed to fall back to a default implementation in that case. However, nothing outside the proxy can ever install one, so the fallback never runs. The proxy then reads an empty reply. An unhandled handleComplete looks like a success, and an unhandled shouldHandleComplete quietly answers false. Callers should be able to register a fallback with setDefaultImpl. Without one, an unhandled call should fail loudly, not pass silently.

The proxy half of this handler writes the interface token and a 1/0 flag, optionally followed by the DownloadInfo body. It then calls transact with code 1 or 2. If transact returns false, the remote onTransact did not recognise the code. The proxy consults CompleteHandlerStub.getDefaultImpl(), which simply returns CompleteHandlerProxy.sDefaultImpl. That field is public, but it lives in a private nested class. The stub offers getDefaultImpl and no way to set it. Its own comment says it stays null unless something assigns it, and no code outside the stub can.

The fallback branch is therefore dead, and the null-default path is what actually runs. In handleComplete, a false transact with no default falls into the else branch and calls reply.readException(). In shouldHandleComplete, the condition "transact || default == null" sends the same case into readException() followed by readInt(). The reply parcel is empty because the remote wrote nothing. readException reads a zero header and decides there was no exception, and readInt on an exhausted parcel yields 0.

Concretely, take a remote that only knows code 1, and call shouldHandleComplete with a non-null DownloadInfo. Today transact(2, ...) returns false, getDefaultImpl() is null, readException passes, and readInt gives 0, so the caller gets false. Nothing tells it that the question was never asked. A remote that knows neither code makes handleComplete(info) return normally, as if the completion had been delivered. Under the new lines, both calls throw a RemoteException naming the unhandled method. If a fallback has been registered, each call delegates to it and returns whatever it returns.

I want two things. First, a static setDefaultImpl on CompleteHandlerStub, next to getDefaultImpl, so an owner of the handler can install a fallback. The enclosing stub may write the private nested class's static field directly, so sDefaultImpl keeps its name and type. Second, an explicit branch in both proxy methods for a false transact. It delegates to the default when one exists and otherwise throws RemoteException. It no longer reads a reply that was never written.

For setDefaultImpl, I keep the first non-null implementation and treat a second registration as a programming error. It throws IllegalStateException, so a fallback that proxies already rely on cannot be swapped out underneath them. While no default is set, a null argument is ignored and reported by a false return. A non-null one that gets stored returns true. I considered making the field writable from outside the nested class instead. That would leave the same silent-false behaviour whenever nobody registers, so it fixes only half the problem.

Throwing RemoteException instead of returning quietly fits the methods' signatures, which already declare it. It also fits how every existing caller must already treat a failed binder call. The exception is raised inside the try, so the finally block still recycles both parcels. In shouldHandleComplete, I restructure the condition as a plain if/else on the transact result, with the success branch reading the exception header and the int. This removes the inverted form and its comment, and I rewrite that comment to match. The trailing "return result" after the finally now serves both branches. The comment on sDefaultImpl and the one above handleComplete's branch also need updating, because both describe the old situation.

Nothing changes on the wire. The descriptor string, the codes 1 and 2, the flag ints and the boolean-as-int reply all stay as they are. The stub's onTransact is untouched. asInterface still returns the local stub in-process, so local calls never reach this logic. Callers that obtain a handler through asInterface(reply.readStrongBinder()) and call asBinder() on a sub-task see no difference unless a remote rejects a code.

A test should wrap a Binder whose onTransact always returns false in a proxy via asInterface. It should check that both methods throw RemoteException when no default is set. It should then register a default whose shouldHandleComplete returns true, and check that the proxy returns true and that handleComplete reaches the default. It should also pin down that setDefaultImpl(null) returns false, and that a second non-null registration throws IllegalStateException. Finally, it should confirm that a normal remote answering code 2 with 1 still yields true.

@@ -86,6 +86,19 @@
             return CompleteHandlerStub.CompleteHandlerProxy.sDefaultImpl;
         }
 
+        public static boolean setDefaultImpl(CompleteHandlerAidl impl) {
+            // Only the first non-null implementation is kept, so a later registration cannot
+            // silently replace a fallback that proxies are already relying on.
+            if (CompleteHandlerStub.CompleteHandlerProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                CompleteHandlerStub.CompleteHandlerProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -94,8 +107,8 @@
         private static class CompleteHandlerProxy implements CompleteHandlerAidl {
 
             /**
-             * Fallback used only when transact returns false. It stays null unless something
-             * assigns it.
+             * Fallback used only when transact returns false. It stays null until
+             * setDefaultImpl installs one.
              */
             public static CompleteHandlerAidl sDefaultImpl;
             private IBinder mRemote;
@@ -124,10 +137,15 @@
                     }
 
                     // A false transact means code 1 went unhandled, so the call goes to the
-                    // default implementation if one is set. Otherwise readException rethrows any
-                    // exception the stub wrote into the reply.
-                    if (!this.mRemote.transact(1, data, reply, 0) && CompleteHandlerStub.getDefaultImpl() != null) {
-                        CompleteHandlerStub.getDefaultImpl().handleComplete(info);
+                    // default implementation if one is set. Without one the call fails, since the
+                    // reply is empty and reading it would pass for a delivered completion.
+                    // Otherwise readException rethrows any exception the stub wrote into the reply.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        CompleteHandlerAidl defaultImpl = CompleteHandlerStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("handleComplete was not handled by the remote binder");
+                        }
+                        defaultImpl.handleComplete(info);
                     } else {
                         reply.readException();
                     }
@@ -155,15 +173,19 @@
                         data.writeInt(0);
                     }
 
-                    // The branches are inverted compared with handleComplete, but the rule is the
-                    // same. The reply is read when transact succeeds or when no default exists.
-                    if (this.mRemote.transact(2, data, reply, 0) || CompleteHandlerStub.getDefaultImpl() == null) {
+                    // Same rule as handleComplete: the reply is read only when transact succeeds.
+                    // An unhandled code 2 goes to the default implementation, or fails when none is
+                    // set, instead of reading false out of an empty reply.
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        CompleteHandlerAidl defaultImpl = CompleteHandlerStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("shouldHandleComplete was not handled by the remote binder");
+                        }
+                        result = defaultImpl.shouldHandleComplete(info);
+                    } else {
                         reply.readException();
                         result = reply.readInt() != 0;
-                        return result;
                     }
-
-                    result = CompleteHandlerStub.getDefaultImpl().shouldHandleComplete(info);
                 } finally {
                     reply.recycle();
                     data.recycle();
